After the user accepts an update, the update task is supposed to wait until the provisioning job has finished before it reports that the update is finished. On success it does not wait for the job at all. It waits for a progress monitor to be marked done, and that monitor belongs to the operation's job-creation call, not to the job's completion. As a result, "update finished" can be reported before the download and install are over, or the task can never be released. The task should end exactly once the job's outcome has been handled, whatever that outcome is.

When the user accepts, `call()` configures the job, calls `job.schedule()`, and then blocks on `lock` until `jobDone` is true. Only two places set that flag. One is the error branch of the job change listener in `configureProvisioningJob`. The other is the `done()` method of the anonymous `IProgressMonitor`, and the listener's own comment states that a successful install relies on it: "On success, the waiting task is released by the monitor's done(), not here."

That monitor is handed to `operation.getProvisioningJob(monitor)`. It is not given to `schedule()` or to the job in any way the file shows. Nothing ties its `done()` to the end of the scheduled job. Whether p2 ever calls it, and when, depends on how the operation uses that argument, which is probably only for any resolution still pending when the job is created. There are two possible outcomes on the success path. If `done()` fires while the job is being created, `jobDone` is already true before `schedule()`, so the wait returns at once and `updateFinished()` runs while the install is still going. If it never fires, the task thread waits forever. Neither is the intended behaviour.

There is also an ordering problem on the success path. The job change listener asks `listener.shouldRestart(...)`, but the task thread is released independently of that question. So `updateFinished()` and the final "Application update finished." log can come before the restart question, or in the middle of it.

The only place that reliably sees the end of the job, with its result, is the job change listener's `done(IJobChangeEvent)`. I will make that listener the single point that releases the waiting task, for both the OK and the non-OK result. I will release it in a `finally`, so it happens after the restart question or the error report, and also if a listener callback throws. The monitor's `done()` stops touching `lock` and `jobDone`. It remains a progress-only monitor, and `beginTask`, `subTask` and `internalWorked` keep feeding messages and percentages exactly as before. The locking moves into a small private helper so the synchronized block is not written inline.

I considered keeping the monitor signal and also notifying from the success branch. That would still let the monitor release the task early, so the ordering problem would remain. I also considered making the monitor the job's real monitor, but the job runs under the job framework's own monitor, and rewiring that is a larger change than the bug calls for. The `jobDone` flag stays as it is. If the job finishes before the task thread reaches `wait()`, the flag prevents the lost-notification hang, which matters because the listener now does all of the signalling.

Two examples. First, the user accepts and the install succeeds. Today `updateFinished()` may fire immediately after `schedule()`, before `shouldRestart`, or the task never ends. With the change the sequence is: the job ends with an OK status, `shouldRestart` is asked, `Platform.runLater` is queued if the answer is yes, the task is released, and only then do `updateFinished()` and the log line run. Second, the install fails. Today the error branch calls `updateError`, logs, and notifies. With the change it still calls `updateError` and logs, then the `finally` releases the task, so the order the listener observes does not change.

Other paths are untouched. "Nothing to update", a null job, and the user declining all return or fall through before any waiting. The swallowed `InterruptedException` still ends the wait as before. Messages, bundle keys and the restart call on the JavaFX thread keep their current form. Three comments become false and need fixing: the one in the monitor's `done()`, the one above the wait, and the listener's "not here" remark.

A test should schedule a job whose result is OK and check that `updateFinished()` is called after `shouldRestart` returns, and exactly once. It should also check that the task thread is released when `shouldRestart` throws. A job returning an error status should still produce `updateError` before `updateFinished()`. A job that completes before the task reaches the wait should not hang.

@@ -100,12 +100,8 @@
 
 			@Override
 			public void done() {
-				synchronized (lock) {
-					// This wakes the task thread blocked after job.schedule. It is how a
-					// successful install ends the wait.
-					jobDone = true;
-					lock.notify();
-				}
+				// This monitor only reports progress. The task thread blocked after job.schedule
+				// is released by the job change listener, which sees every outcome of the job.
 			}
 
 			@Override
@@ -174,8 +170,8 @@
 			configureProvisioningJob(job);
 			// Schedule job and wait to finish
 			job.schedule();
-			// Blocks the task thread until the monitor's done() or the job's error path notifies
-			// the lock.
+			// Blocks the task thread until the job change listener has handled the result of the
+			// job, whatever it is, and notifies the lock.
 			synchronized (lock) {
 				try {
 					while (!jobDone)
@@ -213,32 +209,42 @@
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				// On success, the waiting task is released by the monitor's done(), not here.
-				if (event.getResult().isOK()) {
-					// Ask the listener if it should restart
-					restart = listener.shouldRestart(UpdateActivator.getBundle().getString("question.restart_required_title"),
-							UpdateActivator.getBundle().getString("question.restart_required_message"));					
-					// Check if the application has to restart
-					if (restart) {
-						// Restart the application from the JavaFX Application Thread
-						Platform.runLater(() -> {
-							// The restart runs on the JavaFX thread, not on the job's thread.
-							restartService.restart(true);
-						});
+				try {
+					if (event.getResult().isOK()) {
+						// Ask the listener if it should restart
+						restart = listener.shouldRestart(UpdateActivator.getBundle().getString("question.restart_required_title"),
+								UpdateActivator.getBundle().getString("question.restart_required_message"));
+						// Check if the application has to restart
+						if (restart) {
+							// Restart the application from the JavaFX Application Thread
+							Platform.runLater(() -> {
+								// The restart runs on the JavaFX thread, not on the job's thread.
+								restartService.restart(true);
+							});
+						}
+					} else {
+						// Give the listener the error message
+						listener.updateError(UpdateActivator.getBundle().getString("error.updating_application_title"),
+								MessageFormat.format(UpdateActivator.getBundle().getString("error.updating_application_message"), event.getResult().toString()));
+						AppLogger.logError(String.format("Error updating application: %s.", event.getResult().toString()), getClass());
 					}
-				} else {
-					// Give the listener the error message
-					listener.updateError(UpdateActivator.getBundle().getString("error.updating_application_title"),
-							MessageFormat.format(UpdateActivator.getBundle().getString("error.updating_application_message"), event.getResult().toString()));
-					AppLogger.logError(String.format("Error updating application: %s.", event.getResult().toString()), getClass());
-					// Notify task if an error occurred
-					synchronized (lock) {
-						jobDone = true;
-						lock.notify();
-					}					
+				} finally {
+					// The waiting task is released here on every outcome, and only after the
+					// restart question or the error report, so updateFinished always comes last.
+					releaseTask();
 				}
 				super.done(event);
 			}
 		});
 	}
+
+	/**
+	 * Releases the task thread waiting for the provisioning job to finish.
+	 */
+	private void releaseTask() {
+		synchronized (lock) {
+			jobDone = true;
+			lock.notify();
+		}
+	}
 }
